A track that reports no level shows the linked flight's level text ("L" plus its LSV, or "LVL"), but it never shows the flight's cleared-flight-level lines. A track with a level gets them whenever a flight is found for its STN. So a label can lose its CFL information just because the level is briefly missing. Sites that want the CFL lines in that case should be able to turn this on by setting LEV_CFL_WITHOUT_LEVEL to "true" in the configuration record. When the key is absent or set to anything else, labels must stay exactly as they are today.

The service fills three lines on the label node: CMH, AFL and LEV. Which path it takes depends on whether the input carries a level. When LEV equals AmiInputConstants.ABSENT_LEVEL, it looks up the flight by track id with Utils_LIS.getFlightFromTrkId. It then turns that flight's LSV into "L"+LSV, or into "LVL" when the trimmed LSV is empty or "-1". When there is a level, it pads the level to three digits and may set a QNH prefix. It then looks up a flight by STN and, if one exists, hands that flight to the CFL aggregator taken from FlightProcessor.flightAggregatorMap. The CFL lines therefore land in the node before CMH, AFL and LEV.

The gap is that the CFL call lives only in the else branch. A track whose level is absent still has a linked flight, since that flight is what supplies the "L350" or "LVL" text. Even so, the CFL service is never asked to write its lines for it. On a label this means the clearance information appears and disappears with the presence of the track's own level, which is unrelated to the clearance.

I don't want to simply move the CFL call out of the branch. Doing so would change every label for level-less tracks on every installation, and some sites may rely on today's compact label. The file already reads per-site choices from the GI_FORK_CONFIGURATION blackboard record under the "CONFIGURATION" id, where it takes QNH_PREFIX. A new key in that same record is the natural place for the switch: LEV_CFL_WITHOUT_LEVEL, enabled only by the text "true", compared case-insensitively after trimming. A missing record, a missing key or any other value means off, so default behaviour stays as it is.

Reading that record is already done in an awkward way. The QNH prefix code calls BlackBoardUtility.getDataOpt twice with the same arguments, once to test isPresent and once to get the value. Now that a second setting comes from the same record, I'll introduce a small private getConfiguration helper. The QNH prefix code will fetch the Optional once through it and read QNH_PREFIX from it. It still falls back to "" when the record is missing, so the later rule that turns an empty prefix or "A" into "C" behaves as before.

The CFL call itself also becomes a private helper, aggregateFlightCFL. It fetches the "CFL" service from the flight aggregator map and runs it on the flight's data. The else branch will call it in place of its two inline lines, and the new path will call the same helper. That way both paths invoke the CFL service in the same way and cannot drift apart. The comment above the else-branch call, about the service running on the flight's data before CMH, AFL and LEV, remains true.

For the level-less path, I'll place the new block right after the try/catch that builds the LSV text, still inside the ABSENT_LEVEL branch. That try only catches NumberFormatException and logs it as "Error: ". If I called the CFL service inside it, a NumberFormatException from the CFL service would be caught there and only logged. On the other path the same failure would propagate, because the else branch has no such catch. To keep the two paths consistent, the block sits outside the try. It looks the flight up again with getFlightFromTrkId, the same lookup that gave the LSV, so the CFL lines and the "L" text describe one flight. The second lookup happens only when the option is enabled, so sites that leave it off pay only the configuration read.

I'm deliberately using the track-id lookup rather than getFlightFromStn in the new path. The level-less branch already treats the track-id flight as "the flight linked to the track". Mixing in an STN lookup could show the LSV of one flight next to the clearance of another in odd cases. The else branch keeps its STN lookup untouched.

Ordering matters for the node. Because the new block runs inside the branch, it runs before the three addLine calls at the end of aggregate. So with the option on, the node for a level-less track gets the CFL lines first and then CMH, AFL and LEV, the same order a track with a level gets. Without a linked flight nothing extra happens, and the level text stays empty as the existing comment says.

Take a level-less track whose linked flight has LSV "350". Today the node gets CMH "", AFL "L350" and LEV "L350" (visible) and no CFL lines. Under the new code with LEV_CFL_WITHOUT_LEVEL unset, the result is identical. With it set to "true" (or "TRUE", or " true "), the CFL service's lines come first, followed by the same CMH "", AFL "L350" and LEV "L350". With LSV "-1" the level text is "LVL" in every case, and only the CFL lines depend on the option. A track at level 45 still yields "045" and the same prefix logic regardless of the option, because the else branch is unchanged apart from calling the shared helper.

Nothing callers use changes shape. The class is still built with its no-argument constructor, as AmiLabelAggregatorMap does. aggregate keeps its signature, and getServiceName still returns "LEV". The new key and the two helpers are private. The option is read through getSafeString with an empty default, the same way the file reads LSV. The new code needs no import, since Optional, BlackBoardUtility, BlackBoardConstants_LIS, Utils_LIS and FlightProcessor are already imported. The header comment needs updating, because it currently describes the CFL aggregator as running only when a flight is found by STN. I'll add a sentence describing the option and its default.

A test should pin down several cases. For a level-less track with a linked flight: no CFL lines when the record is missing, when the key is missing, and when the key is "false" or some other value. The CFL lines should appear before CMH, AFL and LEV for "true" and its case and whitespace variants. For a level-less track without a linked flight, no CFL lines should appear and the level text should be empty even with the option on. Tracks with a level should produce the same CFL, CMH, AFL and LEV output whatever the option says. The QNH prefix cases ("C" for missing record, empty prefix or "A"; otherwise the configured prefix) should still hold after the single-lookup rewrite.

The remaining risk is the CFL service behaving differently on flights that have no current track level. It receives only the flight's data, exactly as in the else branch, so this is probably fine. But it still has to be checked against the CFL aggregator's own rules before sites enable the option.

@@ -3,7 +3,9 @@
  * text. With no track level, the flight linked to the track supplies "L" plus its LSV, or "LVL".
  * Otherwise the level is padded to three digits. A QNH prefix is added when the level is at or
  * below the environment transition level and QNH lies in the accepted range. If a flight is found
- * by STN, the CFL aggregator first writes its own lines into the same node.
+ * by STN, the CFL aggregator first writes its own lines into the same node. When the configuration
+ * record sets LEV_CFL_WITHOUT_LEVEL to "true", a track with no level also gets the CFL lines of the
+ * flight linked to it, ahead of CMH, AFL and LEV; by default it gets none.
  */
 package selvaDor.track;
 
@@ -27,6 +29,9 @@
 public class LEVAmiAggregatorService implements IAggregatorService {
 
 	private static final ILogger logger = LoggerFactory.CreateLogger(LEVAmiAggregatorService.class);
+
+	// Configuration key that lets tracks without a level show the CFL lines of their linked flight.
+	private static final String CFL_WITHOUT_LEVEL_KEY = "LEV_CFL_WITHOUT_LEVEL";
 	
 	public LEVAmiAggregatorService() {
 	}
@@ -63,6 +68,15 @@
 				logger.logError("Error: ", e);
 			}
 
+			// Same flight as the one supplying the LSV text. It is handled outside the try so that
+			// the CFL service behaves exactly as it does for tracks with a level.
+			if (isCflWithoutLevelEnabled()) {
+				Optional<IRawData> linkedFlight = Utils_LIS.getFlightFromTrkId(inputJson.getId());
+				if (linkedFlight.isPresent()) {
+					aggregateFlightCFL(linkedFlight.get(), dataNode);
+				}
+			}
+
 		}else {
 			// Three-digit zero padding turns level 45 into "045" and leaves 350 as "350".
 			lev = String.format("%03d", trackLEV);	
@@ -79,11 +93,10 @@
 							
 							// The prefix is QNH_PREFIX from the configuration record; no record,
 							// an empty prefix or "A" all end up as "C".
-							QNHPrefix = BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.GI_FORK_CONFIGURATION.name(), "CONFIGURATION")
-									.isPresent()
-											? BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.GI_FORK_CONFIGURATION.name(), "CONFIGURATION")
-													.get().getSafeString("QNH_PREFIX")
-											: "";
+							Optional<IRawData> configuration = getConfiguration();
+							QNHPrefix = configuration.isPresent()
+									? configuration.get().getSafeString("QNH_PREFIX")
+									: "";
 											
 							if (QNHPrefix.isEmpty() || QNHPrefix.equals("A")) {
 								QNHPrefix = "C";
@@ -97,8 +110,7 @@
 			if (jsonFlight.isPresent()) {
 				// The CFL service runs on the flight's data, not the track's, so its lines are
 				// added to this node before CMH, AFL and LEV.
-				IAggregatorService service = FlightProcessor.flightAggregatorMap.getService("CFL");
-				service.aggregate(jsonFlight.get(), dataNode);
+				aggregateFlightCFL(jsonFlight.get(), dataNode);
 			}
 		}		
 		
@@ -109,6 +121,33 @@
 		
 	}
 
+	/**
+	 * Returns the GI fork configuration record, if one is on the blackboard.
+	 */
+	private Optional<IRawData> getConfiguration() {
+		return BlackBoardUtility.getDataOpt(BlackBoardConstants_LIS.DataType.GI_FORK_CONFIGURATION.name(), "CONFIGURATION");
+	}
+
+	/**
+	 * True only when the configuration record sets LEV_CFL_WITHOUT_LEVEL to "true" (any case,
+	 * surrounding blanks ignored). A missing record or key, or any other value, means false.
+	 */
+	private boolean isCflWithoutLevelEnabled() {
+		Optional<IRawData> configuration = getConfiguration();
+		if (!configuration.isPresent()) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(configuration.get().getSafeString(CFL_WITHOUT_LEVEL_KEY, "").trim());
+	}
+
+	/**
+	 * Runs the flight CFL aggregator on the flight's data, writing its lines into the given node.
+	 */
+	private void aggregateFlightCFL(IRawData jsonFlight, HeaderNode dataNode) {
+		IAggregatorService service = FlightProcessor.flightAggregatorMap.getService("CFL");
+		service.aggregate(jsonFlight, dataNode);
+	}
+
 	public String getServiceName() {
 		return "LEV";
 	}
